Someone reading a screen cannot hold its content still. The only control is the auto-refresh mode, and any commit that invalidates stale screens reloads the content whatever mode is chosen. Let the user pause and resume automatic refreshes of one screen by clicking the status text in its title bar, with a tooltip saying so. While paused, neither the interval nor an invalidation may reload that screen; F5 and the refresh icon still do. The status text must show the pause and whether a refresh is being held back. Hiding the screen ends the pause.

The decision about automatic refreshes sits in performPeriodicRefresh, which runs on every tick. It skips only when two things hold together: the seconds since the last refresh are at most the mode's seconds, and the nanoseconds since that refresh are at most the nanoseconds since the last invalidation. If either fails, the container reloads. Nothing in that condition represents a user who wants the content left alone.

The mode is the nearest thing to such a control, and it falls short for a reason the condition makes plain. Take a 60s mode, a refresh 30s ago and an invalidation 10s ago. The first half holds, since 30 is at most 60, but the second fails, since 30s of nanoseconds exceeds 10s of them, so the content reloads. Choosing a mode of 3600 seconds changes nothing, because only the first half reads the mode.

Invalidation is not rare either. The menu items for CRUD actions and wizards call invalidateAllStaleScreens, as does the decorator that reloads after a commit. An action taken in one place therefore makes every container last refreshed before it count as stale. That is a sound default, but it moves content under someone who is halfway through reading it.

I could add another refresh mode meaning "paused", but the mode is the wrong home for this. The enum lives elsewhere, its constants carry a number of seconds, and recordAutoRefreshMode runs at the top of each tick, so a chosen mode is probably remembered for the next session. A pause is a momentary wish. It should not overwrite the user's usual interval or greet them tomorrow with a screen that silently never updates. A plain flag on the container keeps the two apart.

The next question is where the check belongs. Putting it inside refresh would also block F5 and the icon, which lead to the same method, and a paused user who presses F5 clearly wants new data. The check belongs in performPeriodicRefresh, ahead of the due test, so only ticks and the extra refresher runs respect it. A paused container takes the branch that already exists for a skip, which redraws the label so the elapsed time keeps moving.

I also want the paused screen to be honest about its age. If an invalidation arrives during the pause, the user should learn that a reload is being held back. The label therefore needs the same answer the tick computes, and writing the comparison twice would invite the two to drift. I move it into isAutoRefreshDue, stated positively: elapsed seconds greater than the mode's seconds, or elapsed nanoseconds greater than those since the invalidation. That is the exact negation of the present skip condition, boundaries included, so an unpaused container behaves as it does now. At exactly 60 seconds in a 60s mode with no later invalidation, nothing is due, and at 61 it is.

With that in place, the earlier example can be followed through. Unpaused, with a 60s mode, a refresh 30s ago and an invalidation 10s ago, isAutoRefreshDue is true and the refresh runs as today. Paused, the tick only redraws the label, which reads as the usual last-refreshed text followed by " (paused, refresh due)". Had the invalidation been 120s ago, nothing would be due and the suffix would be " (paused)". Unpaused, the suffix is the empty string and the text is what it is now.

For the control itself I use the status label. The title bar already carries a combo box and an icon, and a further button would need an image resource and another column. The label is where the pause has to be displayed anyway, so clicking the text that reports the state to change it is reasonable. A click target nobody knows about is useless, though, so the label gets a tooltip naming what a click will do. I set it in the responder's run beside the text, outside the branch for the last-refreshed text, so it is right even while a refresh is in progress.

The suffix is appended after MessageFormat.format has returned, not fed into the pattern. That leaves the configured "shared.lastRefreshed" string alone, so no configuration has to change with this. The suffix and tooltip are literal English. The label's area has a fixed preferred width, so I keep both suffixes short; whether the longer one fits beside a long elapsed time still has to be checked on screen.

The click handler flips the flag, logs it in the same manner as the visibility messages, and runs the responder directly. Mouse events arrive on the AWT thread, so touching the label there is safe, and the user sees the result without waiting for a tick. On resuming it also submits the periodic refresher to the work pool, as a container does on becoming visible, so a reload that has been held back starts promptly. Going through the refresher and not calling refresh keeps the decision in one place: a screen that is not due does not reload merely because its pause ended.

The flag is written on the AWT thread and read by ticks on another thread, so it has to be volatile, like the neighbouring field for the last recorded mode. The flip is a read followed by a write, but only the click handler and the hiding of the screen write it, and the worst outcome of a collision is a pause the user can see and click away. A pause does not stop a refresh that has already begun; it only prevents the next automatic one from starting.

Hiding the screen needs a decision. If the pause survived, someone returning much later would find old content and might not notice the suffix. Clearing the flag where the container leaves VISIBLE_CONTAINERS means a screen always comes back live, and the refresher then reloads it if something is due. A tick that copied the set just before the hide could still refresh the container once, which I accept, since a hidden screen has no reader to disturb.

Besides the comment on performPeriodicRefresh itself, two comments would become untrue and need to follow. The one at the top of the file describes when a tick refreshes a container, and the one on invalidateAllStaleScreens says the refresher handles the visible containers at once. Paused ones are now an exception to both. The invalidation clock itself is still reset as before, so nothing is lost: a paused container last refreshed before the call remains due and catches up on resume. The callers of that static method need no change.

A test should pin down that a paused container whose interval has passed does not reach refreshInternal on a refresher run, and likewise after an invalidation. It should show that refresh called directly still does while paused, provided the one-second throttle has elapsed, and that the pause outlives that manual refresh. Resuming with something due should lead to one reload, and resuming with nothing due to none. Finally, a container hidden while paused and then shown again should behave as an unpaused one, with neither suffix in its label.

@@ -5,7 +5,8 @@
  * refresher run by a recurring executor, and one F5 keystroke action. The icon, F5 and each
  * periodic tick lead to refresh, which throttles calls, runs refreshInternal and updates the
  * status label on the AWT thread. A tick refreshes a container only when its mode interval has
- * passed or a global invalidation came after its last refresh.
+ * passed or a global invalidation came after its last refresh, and never while the user has paused
+ * that container by clicking its status label. F5 and the icon work during a pause as well.
  */
 package ws.galrarex.gui.frmwrk.widget.container;
 
@@ -177,6 +178,8 @@
         title.setFont( title.getFont().deriveFont( Font.PLAIN, 18f ) );
         m_refreshCompletedResponder.m_label.setForeground( Color.WHITE );
         m_refreshCompletedResponder.m_label.setBackground( retval.getBackground() );
+        // The tooltip that explains the click is kept current by the responder itself.
+        m_refreshCompletedResponder.m_label.addMouseListener( new PauseActionListener() );
         final JPanel refreshCompletedLabelContainer = new JPanel( GuiUtils.createMigLayout( new LC().insets( "0px" ).fill() ) );
         refreshCompletedLabelContainer.setBackground( retval.getBackground() );
         refreshCompletedLabelContainer.add( m_refreshCompletedResponder.m_label, new CC().alignX( "trailing" ) );
@@ -219,6 +222,9 @@
                 LOG.info( getClass().getSimpleName() + " has become invisible within the context of a " + BeanTableContainer.class.getSimpleName()
                         + "." );
                 VISIBLE_CONTAINERS.remove( this );
+                // A pause lasts only while the user is looking at the content, so that a container
+                // never comes back showing old content because of a forgotten click.
+                m_autoRefreshPaused = false;
             }
         }
     }
@@ -285,16 +291,25 @@
     }
 
     /**
-     * Called on every tick. A refresh is skipped only if the time since the last refresh is within
-     * the mode's seconds and no invalidation has happened since it. For a 60s mode, a refresh 30s
-     * ago and an invalidation 120s ago, the label is only updated. If the invalidation was 10s
-     * ago, 30s exceeds 10s and refresh(false) runs.
+     * True once the time since the last refresh exceeds the mode's seconds, or an invalidation has
+     * happened since that refresh. For a 60s mode, a refresh 30s ago and an invalidation 120s ago,
+     * nothing is due. If the invalidation was 10s ago, 30s exceeds 10s and a refresh is due. A
+     * pause does not alter the answer, so the status label can tell that a refresh is held back.
+     */
+    private boolean isAutoRefreshDue()
+    {
+        return m_durationSinceLastRefresh.getElapsedSeconds() > m_autoRefresh.getMode().getSecs()
+                || m_durationSinceLastRefresh.getElapsedNanos() > DURATION_SINCE_LAST_INVALIDATION.getElapsedNanos();
+    }
+
+    /**
+     * Called on every tick. The label is only updated if the user has paused automatic refreshes
+     * or none is due; otherwise refresh(false) runs.
      */
     private void performPeriodicRefresh()
     {
         recordAutoRefreshMode();
-        if ( m_durationSinceLastRefresh.getElapsedSeconds() <= m_autoRefresh.getMode().getSecs()
-                && m_durationSinceLastRefresh.getElapsedNanos() <= DURATION_SINCE_LAST_INVALIDATION.getElapsedNanos() )
+        if ( m_autoRefreshPaused || !isAutoRefreshDue() )
         {
             // On a skip, the label is still redrawn so its elapsed-time text moves forward.
             SwingUtilities.invokeLater( m_refreshCompletedResponder );
@@ -357,13 +372,50 @@
             }
             else
             {
-                m_label.setText( MessageFormat.format( m_gc.getString( "shared.lastRefreshed" ), m_durationSinceLastRefresh ) );
-            }
+                m_label.setText( MessageFormat.format( m_gc.getString( "shared.lastRefreshed" ), m_durationSinceLastRefresh )
+                        + getPauseSuffix() );
+            }
+            m_label.setToolTipText( ( m_autoRefreshPaused ) ? "Click to resume automatic refreshes of this screen."
+                    : "Click to pause automatic refreshes of this screen." );
             m_label.revalidate();
             m_label.repaint();
         }
 
+        /**
+         * Empty unless paused. Kept short because it shares the status area with the elapsed time.
+         */
+        @SuppressWarnings( "synthetic-access" )
+        private String getPauseSuffix()
+        {
+            if ( !m_autoRefreshPaused )
+            {
+                return "";
+            }
+            return ( isAutoRefreshDue() ) ? " (paused, refresh due)" : " (paused)";
+        }
+
         private final JLabel m_label = new JLabel();
+    }
+
+    /**
+     * Each click on the status label pauses or resumes the automatic refreshes of this container.
+     */
+    private final class PauseActionListener extends MouseAdapter
+    {
+        @SuppressWarnings( "synthetic-access" )
+        @Override
+        public void mouseClicked( final MouseEvent e )
+        {
+            final boolean paused = !m_autoRefreshPaused;
+            m_autoRefreshPaused = paused;
+            LOG.info( "Automatic refreshes have been " + ( ( paused ) ? "paused" : "resumed" ) + " for " + m_titleConfigKey + "." );
+            m_refreshCompletedResponder.run();
+            if ( !paused )
+            {
+                // Lets a refresh that was held back start now and not at the next executor tick.
+                SystemWorkPool.getInstance().submit( PERIODIC_TITLE_BAR_CONTAINER_REFRESHER );
+            }
+        }
     }
 
     private final class RefreshActionListener extends MouseAdapter
@@ -411,7 +463,8 @@
 
     /**
      * Resetting the shared invalidation clock makes every container last refreshed before this
-     * call count as stale, and the refresher submitted here handles the visible ones at once.
+     * call count as stale, and the refresher submitted here handles the visible ones at once. A
+     * paused container stays stale until it is resumed or refreshed by hand.
      */
     public static void invalidateAllStaleScreens()
     {
@@ -433,6 +486,11 @@
      */
     private volatile AutoRefreshMode m_lastRecordedAutoRefreshMode;
     /**
+     * Volatile because clicks set it on the AWT thread and ticks read it on work-pool threads. It
+     * is deliberately not written to preferences, unlike the mode.
+     */
+    private volatile boolean m_autoRefreshPaused;
+    /**
      * Measures time since the last invalidateAllStaleScreens call, for all instances together.
      */
     private final static Duration DURATION_SINCE_LAST_INVALIDATION = new Duration();
